The platform label on the login screens is only right when the reported platform is exactly "windows", "macos" or "linux". Common spellings of the same systems, such as "Windows", "Windows 11", "Mac OS X", "darwin", "win32" or a name with stray spaces around it, all get the generic text, so a user confirming a login sees less than we actually know about the machine. Recognise these spellings regardless of case and of any trailing version or architecture, and show the same three names as today. Platforms we really don't know, including an empty string, must keep the generic text.

platformLabel is a plain when over the raw string. It has three branches, "windows", "macos" and "linux", which return the literals Windows, Mac and Linux. Everything else lands in the else branch and becomes ResourceString(2131690683). The comment above the function states this openly: matching is exact and case-sensitive, so "Windows" with a capital falls through.

That strictness costs the user information. The label exists to say which kind of machine is involved, and the generic text is meant for the case where that is unknown. A string such as "Windows 11" or "Mac OS X" leaves no doubt about the system, yet it gets the same result as an empty string. I don't know which spellings hosts send in practice, and that still has to be checked, but system names are commonly reported with capitals, with versions, or as the runtime names "win32" and "darwin". The function accepts any String, so it should cope with them.

The smallest fix would be to lower-case the argument before the when. That handles "Windows" but not "Windows 11", "win32" or "darwin". Listing more literals in each branch covers the fixed aliases but never the versions, because a version is open-ended. What I need is a rule that recognises a name at the start of the string and ignores what follows, so I move the knowledge into a small private enum, KnownPlatform. Each constant holds its label and the names it answers to, which keeps a label and its spellings on one line.

A bare prefix test would be too loose. The short name "win" is useful because it covers "win32" and "win10", but as a pure prefix it would also claim "winamp". So a name counts only if the character after it is not a letter, or if the string ends there. Digits, spaces, underscores and hyphens all end a name, which makes "Windows_NT" and "linux-x64" work. I prefer startsWith to a search anywhere in the string, because "darwin" contains "win" and must never be taken for Windows.

Take "Windows 11" first. Today it equals none of the three literals, so the result is ResourceString(2131690683). With the new rule, "windows" matches the beginning with case ignored, the character at index 7 is a space, and the label is Windows. Now take "darwin". Today it also gets the generic resource. With the new rule, neither "windows" nor "win" matches at index 0, the Mac constant matches on its own "darwin" entry, and the label is Mac.

The inputs that already work keep their results: "windows", "macos" and "linux" each match the full name at the end of the string and give the same literal as now. An empty string starts with none of the names, so it stays generic, and so does a string of only spaces after trimming. Trimming happens once in find, before any comparison, so " linux " is recognised as well. The comparison uses startsWith with ignoreCase, which does not depend on the device's language, so a Turkish locale cannot break the "i" in "WINDOWS".

Some strings change in ways worth knowing. A distribution name that begins with the word, such as "Linux Mint", now reads Linux instead of the generic text, which is what I want. A distribution that does not mention Linux, such as "ubuntu", stays generic, because I would rather not keep a list of distributions here. A string like "Linux; Android 14" would read Linux. That is a trade-off of looking only at the start, and it can be revisited if such values ever reach this function.

The generic resource id is currently written inline in the else branch, whereas neighbouring entries such as headingLoginConfig are named properties that wrap a numeric id. I give it a name, genericPlatform, next to those entries, so the fallback in platformLabel reads as what it is. One small consequence is that platformLabel now returns shared objects rather than building a new one on each call. Nothing here modifies them, so that should be harmless.

The signature of platformLabel stays the same, and it still returns an ActionItem, so its callers need no change. Other screens read properties of PlatformStrings by name, for example secondaryAction in the drawer, and I rename nothing. Two comments do need attention. The one on platformLabel describes exact matching and would become false, and the overview at the top should say that known spellings are recognised and unknown ones fall back.

A test should pin the three existing strings to their current labels first. Then it should cover one case for each part of the rule: "WINDOWS" for case, "Windows 11" and "win32" for suffixes, " linux " for trimming, and "Mac OS X" for a name containing spaces. The negative cases matter just as much: "darwin" must give Mac and not Windows, while "winamp" and the empty string must give the generic resource.

@@ -1,8 +1,8 @@
 /*
  * Gathers the login screens' text as ActionItem values, so UI code reads a named property instead
  * of a resource reference. Most entries wrap a numeric id in ResourceString, the camera and scan
- * entries wrap R.string references, and platformLabel chooses literal text or a resource for each
- * platform string.
+ * entries wrap R.string references, and platformLabel turns the platform string a host reports into
+ * the literal name of a KnownPlatform, or into a generic resource when no known platform matches.
  */
 package app.login
 
@@ -10,6 +10,35 @@
 import app.remote.ui.LiteralText
 import app.remote.ui.ResourceString
 import com.obdavan.remote.controller.R
+
+/**
+ * The platforms that are shown by name. Each one lists the names it may be reported under; case is
+ * ignored, and so is whatever follows the name, such as a version or an architecture.
+ */
+private enum class KnownPlatform(val label: ActionItem, private vararg val names: String) {
+    WINDOWS(LiteralText("Windows"), "windows", "win"),
+    MAC(LiteralText("Mac"), "macos", "mac", "osx", "os x", "darwin"),
+    LINUX(LiteralText("Linux"), "linux", "gnu/linux");
+
+    /**
+     * A name only counts at the start of the string and as a whole word: "win32" and "win-x64"
+     * match "win", but "winamp" does not, and neither does "darwin".
+     */
+    private fun matches(reported: String): Boolean = names.any { name ->
+        reported.startsWith(name, ignoreCase = true) &&
+            reported.getOrNull(name.length)?.isLetter() != true
+    }
+
+    companion object {
+        /**
+         * Returns null for a platform that is not known, including an empty or blank string.
+         */
+        fun find(reported: String): KnownPlatform? {
+            val trimmed = reported.trim()
+            return values().firstOrNull { it.matches(trimmed) }
+        }
+    }
+}
 
 object PlatformStrings {
 
@@ -51,6 +80,10 @@
     val headingCurrentDevice = ResourceString(2131690662)
     val fieldIssuedAt = ResourceString(2131690667)
     val headingLoginConfig = ResourceString(2131690666)
+    /**
+     * Shown by platformLabel when the reported platform is not a KnownPlatform.
+     */
+    val genericPlatform = ResourceString(2131690683)
 
     // The camera and scan screens (CameraPermissionScreenKt, the scan overlay).
     val requestTitle = ResourceString(R.string.login_camera_request_title)
@@ -79,13 +112,9 @@
     val codeHint = ResourceString(R.string.login_code_hint)
 
     /**
-     * Matching is exact and case-sensitive. "windows" gives the literal Windows, but "Windows" or
-     * an empty string falls through to the generic resource string.
+     * Matching follows KnownPlatform, so "windows", "Windows 11" and "win32" all give the literal
+     * Windows. An empty string or an unknown platform gives genericPlatform.
      */
-    fun platformLabel(platform: String): ActionItem = when (platform) {
-        "windows" -> LiteralText("Windows")
-        "macos" -> LiteralText("Mac")
-        "linux" -> LiteralText("Linux")
-        else -> ResourceString(2131690683)
-    }
+    fun platformLabel(platform: String): ActionItem =
+        KnownPlatform.find(platform)?.label ?: genericPlatform
 }
